The camera settings screen hands its floating-frame switch out as a bare widget. Showing the state a camera reports therefore looks the same to a change listener as a tap by the user, and can send the setting straight back to the camera. There is also no support for a change the camera has yet to accept: the switch can be flipped again meanwhile, and after a refusal it shows a state the camera does not have.

The screen should tell the two apart, hold the switch while an answer is outstanding, and return to the earlier position on failure. Code that uses the switch directly must keep working.

The delegate gives its caller `mFloatingFrameSwitch` as a public `SwitchCompat` and nothing more. For the text views beside it that is enough, because they only display something. The switch is different: it displays a setting that lives on the camera and is also the control that changes it. The class draws no line between those two roles, so whoever uses it has to draw one.

The cause is how a `CompoundButton` reports changes. `setChecked` calls the registered listener whenever the value really changes, whoever asked for it. Say the switch is off and the camera reports on. Today the caller runs `setChecked(true)` on the public field, and a listener registered there receives `true`, exactly as if the user had tapped. If that listener sends a command, which is probably its purpose, the camera is told what it has just said.

The failure path is worse. The user flips the switch from off to on and the camera refuses. Nothing in the delegate remembers the earlier position, so the switch stays on until the caller puts it back, and doing that with `setChecked(false)` calls the listener again with `false`, which goes out as a second command. Between the flip and the answer the switch is still live, so an impatient user can queue up contradictory requests.

I want the delegate to own this small conversation. It gets a listener of its own that hears only flips by the user, a `showFloatingFrame` method for a state the camera has reported, and a `restoreFloatingFrame` method for a change that failed. In the first example, `showFloatingFrame(true)` leaves the switch on and the new listener hears nothing. In the second, the listener hears `true` once and the switch is disabled; `restoreFloatingFrame()` then turns it off, enables it and sends nothing further.

To keep shown states quiet I considered detaching the listener around `setChecked` and attaching it again. `CompoundButton` has no public getter for its listener, though, and the field is public, so detaching could silently drop one that the caller had installed. A flag raised during the call avoids that, and it is sufficient because the widget notifies synchronously. Checking `isPressed()` is the other common trick, but it depends on touch details and would be fragile for drags and accessibility actions.

Order matters inside the handler. The earlier position, the pending mark and the disabling all have to be in place before the listener is called, since a listener may answer immediately, for instance when it already knows the camera is offline. The earlier position is simply `!isChecked`, because the widget only notifies on a real change. The switch is enabled again only if a flip was pending, so an ordinary status report does not enable a switch that the caller disabled for its own reasons. A restore with nothing pending does nothing.

Recreating the activity needs care as well. A `CompoundButton` saves its checked state and restores it through `setChecked`, which would reach the new handler as though the user had flipped it. Since the camera is the source of truth, registering the new listener also turns off state saving for this one view. I do that at registration and not for everyone, so a caller that stays with the plain widget keeps the restore it has today. Registration replaces any listener set directly on the switch, and a direct `setChecked` afterwards still counts as a flip; the comments have to say so.

There are limits I accept. If the camera never answers, the switch stays disabled until the caller reports a state or restores, so a timeout belongs with whoever sends the command. A late report of the old state would settle a pending flip early, and the next report would correct it. These methods touch views, so they must run on the main thread after `initWidget`; whether the camera's callbacks already arrive there still has to be checked. `CameraDeviceSettingActivity` returns this class from `getDelegateClass()`, which keeps compiling because the class name, its implicit constructor and the public fields all stay.

A test should pin down that showing a different state makes no listener call, that one flip makes exactly one call and disables the switch, and that a report or a restore enables it again in the right position. It should also cover a listener that answers from inside its own callback, a restore with nothing pending, a report that leaves a switch disabled by the caller as it was, and a recreated activity, where no flip may be reported until the user makes one.

@@ -2,11 +2,13 @@
  * Binds the camera device settings screen: initWidget looks up the name, firmware version, red
  * dot, floating-frame switch, master, delete and share views in camera_device_setting. It then
  * reads the saved login object to decide whether the share row is shown, and shows flavor-specific
- * rows. Fields are null until initWidget has run.
+ * rows. Fields are null until initWidget has run, so the floating-frame methods may only be called
+ * after it. Those methods keep states reported by the camera apart from flips by the user.
  */
 package com.lantelio.pet.deletages;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     public RelativeLayout mFirmwareVerRl;
     public TextView mVerTv;
     public ImageView mDotIv;
+    /**
+     * Once setOnFloatingFrameToggleListener is used, change this only through showFloatingFrame
+     * and restoreFloatingFrame: a direct setChecked would count as a flip by the user.
+     */
     public SwitchCompat mFloatingFrameSwitch;
     public TextView mMasterTv;
     public TextView mDeleteTv;
@@ -35,6 +41,12 @@
     private TextView mTitleCenter;
     public TextView mShareDevTv;
     public ImageView mShareDevIv;
+    // True only while showFloatingFrame moves the switch.
+    private boolean mShowingFloatingFrame;
+    // True from a flip by the user until the camera's answer is shown.
+    private boolean mFloatingFramePending;
+    // Position of the switch before the pending flip.
+    private boolean mFloatingFrameBefore;
 
     @Override
     public void initWidget() {
@@ -83,4 +95,48 @@
     public int getRootLayoutId() {
         return R.layout.camera_device_setting;
     }
+
+    /**
+     * Reports flips by the user. The switch is disabled after each one until showFloatingFrame or
+     * restoreFloatingFrame is called. Replaces any listener set directly on the switch.
+     */
+    public void setOnFloatingFrameToggleListener(final OnFloatingFrameToggleListener listener) {
+        // The camera holds the state, and a restored one would pass for a flip by the user.
+        mFloatingFrameSwitch.setSaveEnabled(false);
+        mFloatingFrameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mShowingFloatingFrame) {
+                    return;
+                }
+                // All set before the call, so the listener may answer at once.
+                mFloatingFrameBefore = !isChecked;
+                mFloatingFramePending = true;
+                buttonView.setEnabled(false);
+                listener.onFloatingFrameToggle(isChecked);
+            }
+        });
+    }
+
+    /** Shows the state the camera reports and ends a pending flip. */
+    public void showFloatingFrame(boolean isOn) {
+        mShowingFloatingFrame = true;
+        mFloatingFrameSwitch.setChecked(isOn);
+        mShowingFloatingFrame = false;
+        if (mFloatingFramePending) {
+            mFloatingFramePending = false;
+            mFloatingFrameSwitch.setEnabled(true);
+        }
+    }
+
+    /** Undoes a pending flip that the camera did not accept. */
+    public void restoreFloatingFrame() {
+        if (mFloatingFramePending) {
+            showFloatingFrame(mFloatingFrameBefore);
+        }
+    }
+
+    public interface OnFloatingFrameToggleListener {
+        void onFloatingFrameToggle(boolean isOn);
+    }
 }
